Image downloads have no time limit today. If the image server accepts a connection but never answers, or stalls halfway through a page, the download waits forever: the view keeps its grey placeholder, the callback never fires, and the worker doing the load is tied up. Downloads should give up after a sensible default wait, and the app should be able to adjust those limits.

The private download helper opens the image with new URL(url).openStream() and copies it into a temporary file beside the cache file. openStream sets no connect or read timeout, and for a plain URLConnection both default to zero, which means wait forever. A stalled server therefore blocks the synchronous load(url, folder) indefinitely. The asynchronous load(url, callback) runs that same method through the RequestLoader, so its callback never runs, and loadImage never replaces its LTGRAY placeholder. Probably the stuck worker also delays other covers queued behind it, which matters for the scrolling adapters that request many covers at once.

I want to open a URLConnection explicitly, set both timeouts on it before reading, and read from getInputStream inside the same try-with-resources. The limits live on the loader as two volatile int fields, defaulting to 15000 ms to connect and 30000 ms between reads. A public setTimeouts(connectMillis, readMillis) changes them for downloads that start afterwards; zero keeps the old wait-forever behaviour, and a negative value throws IllegalArgumentException, which matches what URLConnection itself would throw later but surfaces it where the mistake is made. Because the fields belong to the instance, download stops being static. It is private and its only caller is the instance method load, so nothing outside notices. I considered adding timeout parameters to getInstance, but that signature already carries ignored flags, and only the first call decides the instance, so a setter is clearer.

The failure path needs no new handling. A timeout surfaces as a SocketTimeoutException inside the existing try, lands in the catch that prints the stack trace, and the finally block deletes the temporary file. The cache file was never renamed into place, so the next request tries the download again instead of decoding a half-written file. The BitmapDecoder then sees a missing file and, probably, returns null, which load already passes on as a failure, leaving the placeholder in place. A URLConnection import is the only other change.

For example, take a server that sends the first few kilobytes of a low cover and then goes silent. Today the read blocks without end and loadImage's view stays grey for as long as the app runs. With the new defaults the read fails after 30000 ms with no data, load returns null, and a later loadImage for the same url starts a fresh download. A host that never accepts the connection fails after 15000 ms rather than waiting on the system's own connect behaviour.

This does change behaviour: a very slow but live download that pauses longer than 30 seconds between reads now fails where it used to finish eventually. A test should pin down that a stalled local server makes load(url, folder) return null within roughly the read limit, that no cache file is left behind, that setTimeouts(0, 0) restores the unbounded wait, and that a negative argument is rejected.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads cover and page images (".bin" files whose first two bytes BitmapDecoder restores) into
@@ -37,6 +38,11 @@
 		}
 	};
 	private final RequestLoader requestLoader = new RequestLoader();
+	/** Default limits, in milliseconds, for connecting to and reading from the image server. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private ImageLoader(Context context, int sample) {
 		this.sample = sample;
@@ -113,12 +119,30 @@
 		return bitmap;
 	}
 
-	/** Writes to a temporary file first, so a half-written file is never read. */
-	private static void download(String url, File file) {
+	/**
+	 * Sets how long a download may wait to connect and between reads, in milliseconds; 0 waits
+	 * forever. Applies to downloads that start afterwards.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Writes to a temporary file first, so a half-written file is never read. Gives up when the
+	 * connect or read timeout runs out.
+	 */
+	private void download(String url, File file) {
 		File tmp = null;
 		try {
 			tmp = File.createTempFile("img", null, file.getParentFile());
-			try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
 				StreamUtils.copy(in, out);
 			}
 			tmp.renameTo(file);
